Entries for a machine assigned to an order show only the code and the name in agenda lists, although each entry also carries start, end and hour values. Someone scanning an order cannot see how much a machine worked, or whether its end was ever filled in, without opening it. Let a screen ask, entry by entry, for the subtitle to show those values after the name, in Spanish and with short numbers. Values that were not recorded should be left out instead of appearing as zeros. Entries that do not ask keep today's subtitle, and nothing sent as JSON changes.

The class describes itself as a machine assigned to an order, with start, end and hour values, that appears in agenda lists with the code as title and the name as subtitle. The subtitle method does nothing more than return the name. So the figures that make one assignment different from another never reach the list, even though the object holding them is the very object the list asks for its text.

The need is clearest when an order has several machines. A row tells the reader which machine it is, but not whether its work has been entered, or for how long it ran. The view model fills start, hours and end through setters while reading rows, so the values are normally on the instance when the list draws it. Only the text is missing, and the subtitle is where it fits, since the title should stay a short code that is easy to scan.

I do not want to change the subtitle for everybody. Any list that shows these items today gets the plain name, and some of those rows may have little space or may compare the text. A switch on the instance, off unless someone sets it, keeps the present result: with the switch off the method returns the name exactly as before, including null when the empty constructor was used and no name was set. A screen that wants the detail turns it on for the items it builds.

I consider putting the values together in the screen or the adapter instead. That would spread knowledge of which values count as recorded over every place that shows an assignment, and the adapter probably serves other kinds of item that have no such values. A separate text method on this class would avoid the switch, but the list asks through the subtitle, so the adapter would then need a special case. Keeping the choice behind the existing method leaves its contract alone.

The main trap is zero. The view model falls back to 0.0 when the start, the end or the hours cannot be read, so a zero on the instance usually means that nobody entered a value. Printing it would claim a machine finished at 0 when it simply has no end yet. I therefore treat only finite values above zero as recorded. The test is written as a greater-than comparison, which is false for NaN, with an extra check that excludes infinity.

That rule gives four cases for the range. With both ends recorded it reads as start, dash, end. With only a start it reads "desde" and the start; with only an end, "hasta" and the end; with neither it is empty. A genuine start of zero with an end of 5 then reads "hasta 5", which is still true. The words are Spanish because that is what the task asks for, and they make an unfinished row stand out without an invented placeholder.

Take a machine named Tractor with start 7, end 9.5 and hours 2.5. The present method returns "Tractor". With the switch off it still returns "Tractor". With it on, and on a device that writes decimals with a dot, it returns "Tractor | 7 - 9.5 | 2.5 h". If the end and the hours are still 0, today's text is again just "Tractor", so both rows look alike; the detailed text becomes "Tractor | desde 7", which shows at once that the work is open.

I leave the hours as stored and do not work them out from start and end when they are missing. The three values are set independently, and a difference between the first two may not equal the hours someone intends to record, for instance when there was a break. For the same reason an end lower than the start is displayed as it stands. The subtitle should report what the row says, not correct it or hide a typing mistake that the reader could notice.

Numbers need some care, because joining a double to a string turns 7 into "7.0" and can expose long fractions. A pattern with up to two optional decimals gives "7", "9.5" and "7.25". I build the formatter at each use, so it follows the device's current locale and no mutable formatter is shared between threads. The cost is small for a few numbers per row. The bar between the parts avoids confusion where the locale writes decimals with a comma.

An empty or null name also matters, since the view model stores an empty string when it finds none. With the detail on, joining blindly would give a leading separator or the word "null". So the detail stands alone when there is no name, and when there is no detail the name is returned untouched. With neither, the result is whatever the name holds, the same as now.

The switch is a matter of display, so it must not travel with the order. The comment above the JSON method already says that the name and the code are not sent, and I extend it to cover the new option, because a later reader could otherwise wonder whether it was forgotten. The class comment also needs correcting, as it says flatly that the subtitle is the name. Neither the keys nor the stored rows are touched, so the server and saved data see no difference.

A test should pin the default first: a new instance with a name and all three values returns only the name. Then, with the option on, it should cover the four range cases, hours present and absent, a blank and a null name, and NaN or infinity being left out. It should fix the default locale before checking fractions, since the separator depends on it. Switching the option back off and getting the plain name again completes the set. Screens still have to opt in, which is a separate decision for each list.

@@ -1,6 +1,7 @@
 /*
  * Models a machine assigned to an order, with start, end and hour values, and shows it in agenda
- * lists with the code as title and the name as subtitle. toJson sends only the numeric fields.
+ * lists with the code as title and the name as subtitle, followed on request by the recorded start,
+ * end and hour values. toJson sends only the numeric fields.
  * markSynced sets estado to 0 on the Orden_maquinaria row whose machine and order ids come from
  * its JSON argument, not from the instance.
  */
@@ -14,7 +15,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.DecimalFormat;
+
 public class MachineryOrder implements AgendaItemAdapter.ItemData {
+
+    /** Stands between the name, the range and the hours in the detailed subtitle. */
+    private static final String DETAIL_SEPARATOR = " | ";
+    /** Up to two decimals, so 7.0 is shown as 7. */
+    private static final String VALUE_PATTERN = "0.##";
 
 
     /**
@@ -29,6 +37,8 @@
     int status;
     String name;
     String code;
+    /** Display option only: when false the subtitle is the plain name. */
+    boolean detailedSubtitle;
 
     /**
      * startTime and endTime arrive as int and are widened to double, so a start of 7 is stored as
@@ -114,6 +124,17 @@
         this.code = code;
     }
 
+    public boolean isDetailedSubtitle() {
+        return detailedSubtitle;
+    }
+
+    /**
+     * Turns on or off the start, end and hour values after the name in the subtitle.
+     */
+    public void setDetailedSubtitle(boolean detailedSubtitle) {
+        this.detailedSubtitle = detailedSubtitle;
+    }
+
     public void setStatus(int status) {
         this.status = status;
     }
@@ -125,7 +146,54 @@
 
     @Override
     public String getSubtitle() {
-        return name;
+        String detail = detailedSubtitle ? describeWork() : "";
+        if (detail.isEmpty()) {
+            return name;
+        }
+        if (name == null || name.isEmpty()) {
+            return detail;
+        }
+        return name + DETAIL_SEPARATOR + detail;
+    }
+
+    /**
+     * Joins the range and the hours, leaving out what is not recorded. The hours are the stored
+     * value and are never worked out from start and end.
+     */
+    private String describeWork() {
+        String range = describeRange();
+        if (!isRecorded(hours)) {
+            return range;
+        }
+        String worked = formatValue(hours) + " h";
+        return range.isEmpty() ? worked : range + DETAIL_SEPARATOR + worked;
+    }
+
+    private String describeRange() {
+        boolean hasStart = isRecorded(startTime);
+        boolean hasEnd = isRecorded(endTime);
+        if (hasStart && hasEnd) {
+            return formatValue(startTime) + " - " + formatValue(endTime);
+        }
+        if (hasStart) {
+            return "desde " + formatValue(startTime);
+        }
+        if (hasEnd) {
+            return "hasta " + formatValue(endTime);
+        }
+        return "";
+    }
+
+    /**
+     * A value that was never entered is held as 0, so only finite values above 0 count. NaN fails
+     * the comparison.
+     */
+    private static boolean isRecorded(double value) {
+        return value > 0 && !Double.isInfinite(value);
+    }
+
+    private static String formatValue(double value) {
+        return new DecimalFormat(VALUE_PATTERN).format(value);
     }
 
     public MachineryOrder() {
@@ -133,7 +201,8 @@
 
 
     /**
-     * name and code are not sent, and the end time goes under the key "finals". put throws
+     * name, code and the subtitle option are not sent, and the end time goes under the key
+     * "finals". put throws
      * JSONException for NaN or infinite doubles, so such a value stored through a setter makes
      * this method return null.
      */
